The recommended-book row decides on its own whether to draw its divider, purely from the rank of the bound item, and its colour is fixed by the layout. A screen that shows the row last in a list, alone, or on a repainted background cannot adjust either. Let the host force the divider on or off, or leave it to the rank, and let it recolour the divider and return to the layout's own look. Choices should apply at once and survive rebinding, since list rows are reused. Rows whose host chooses nothing must look exactly as today.

The row owns a divider view, and today only one thing controls it. bindData reads item.getRank(), tests it against 0x2, and sets the divider to VISIBLE or GONE. The field is private and no method here offers a host any say in the outcome. The same goes for the divider's colour: initViews looks the view up and leaves its background as the layout gives it.

That is fine while the rank describes the row's surroundings correctly. The rank belongs to the data, though, and whether a line under a book looks right depends on where the row sits. The last row before a gap, or a row shown alone, can carry a rank that asks for a divider nobody wants. The reverse also happens: a rank of 0 or 1 hides the line even where a screen wants every row separated.

Colour has the same shape. initViews paints the row white with setBackgroundColor, and a host can call that inherited method again to repaint the row. The divider does not follow, because this class offers no method to recolour it. A repainted row therefore keeps a line chosen for a white one.

One workaround is to find the divider by its id from outside and change its visibility. It does not last, because every bindData call sets the visibility again from the rank. The view holder that wraps this view calls bindData for its items, so a visibility set from outside is lost at the next bind. The choice has to live in the view and be consulted whenever the divider is resolved.

For the visibility I want three states rather than a boolean. A boolean can say on or off, but it cannot say that the rank decides, and that has to stay the default. So I add a nested enum DividerMode with BY_RANK, ALWAYS and NEVER, and a field that starts at BY_RANK. The view is built elsewhere in the program from just a context, and that construction needs no new argument because the field has its own starting value.

I consider changing the rank on the item instead, since clearing or setting one bit would give the same picture. I reject it because the rank is shared data and other code probably reads it for its own purposes. A display preference of one screen should not be written into the model. I also leave the meaning of the bit alone and only give 0x2 a name, RANK_DIVIDER_BIT, so the rule reads clearly where it now lives.

The decision moves into one private method, applyDividerVisibility, which both bindData and setDividerMode call. In bindData it has to run after this.item is assigned, because it reads the rank from the stored item. If it ran where the present test stands, it would use the previous item's rank on a reused row. Calling it from the setter makes a new mode take effect at once instead of waiting for the next bind.

A mode can be set before anything is bound. ALWAYS and NEVER need no item, so they apply straight away. BY_RANK without an item has nothing to consult, so the method returns and leaves the divider as it is, and the first bindData resolves it. That matters if a host sets ALWAYS and then goes back to BY_RANK before binding: the line stays visible until the bind, and then the rank decides.

Concrete values make the default easy to check. With rank 2 the present test gives 2 & 0x2 = 2, which is not zero, so the divider is VISIBLE. With rank 1 it gives 0, so the divider is GONE. Under BY_RANK the new method computes the same expression and gets the same two answers. With rank 3 and NEVER, the present code shows the line, while the new code hides it and keeps it hidden through later binds. With rank 0 and ALWAYS it is the other way round.

For the colour I add setDividerColor and clearDividerColor. The second one exists because rows are reused: a host that tints one row must be able to hand it back in its normal look, and it has no way of knowing what the layout specified. So initViews keeps the divider's background in defaultDividerBackground right after finding the view, and clearing puts that drawable back.

There is a trap in the obvious implementation. Calling setBackgroundColor on the divider changes an existing ColorDrawable in place when the background already is one. A divider's background is probably exactly that, so the saved drawable would take on the new colour and clearing would restore nothing. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched. Colour needs no work in bindData, because binding touches only the divider's visibility and never its background.

The order inside bindData shifts slightly, since the visibility is now set after the book and item are stored instead of before. Nothing between those statements depends on the divider, and the widget is still bound afterwards with the same arguments. The header comment says the divider follows a rank bit, which is no longer the whole truth, so it has to mention the host's choice. setOnItemDeleteListener keeps its empty body; it concerns a different matter.

A test should pin the default first: ranks 0 and 1 give GONE, ranks 2 and 3 give VISIBLE, with no mode set. Then NEVER with rank 3 and ALWAYS with rank 0 should hold across two binds with different ranks, and switching back to BY_RANK should immediately follow the latest item. For colour, it should set one, rebind, check that it is still there, then clear it and check that the divider's background is the same drawable it started with, with its colour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended book in a list row, using a single-book widget and a divider. bindData
- * stores the book and its item, shows the divider by a rank bit, and registers this view as both
+ * stores the book and its item, shows the divider by a rank bit unless the host has fixed it with
+ * setDividerMode, and registers this view as both
  * the widget's click listener and its read-button listener. A tap on the widget reports the book
  * id and span size to the inherited clickListener. onItemClick turns the bean into a BookInfo,
  * records tracking and starts the reader. Both handlers read the stored item, so bindData must run
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +36,25 @@
 
 @NBSInstrumented
 public class BookCityPersonalSingleBookView extends BookCityItemBaseView<BookCityBookItem> implements View.OnClickListener, ItemClickListener {
+    /**
+     * Says what decides whether the divider is shown.
+     */
+    public enum DividerMode {
+        // The rank of the bound item decides. This is the default.
+        BY_RANK,
+        // The divider is shown whatever the rank says.
+        ALWAYS,
+        // The divider is hidden whatever the rank says.
+        NEVER
+    }
+
+    // Bit 1 of the rank controls the divider: ranks 2 and 3 show it, while 0 and 1 hide it.
+    private static final int RANK_DIVIDER_BIT = 0x2;
+
     private View divider;
+    // The divider background from the layout, kept so that a custom colour can be undone.
+    private Drawable defaultDividerBackground;
+    private DividerMode dividerMode = DividerMode.BY_RANK;
     private BookCitySingleBookView singleBookView;
     private BookCityBookBean bookBean;
     private BookCityBookItem item;
@@ -63,6 +84,32 @@
         return R.layout.book_city_item_recommend_book;
     }
 
+    /**
+     * Chooses what decides whether the divider is shown. The choice applies at once and is kept
+     * when the row is bound again.
+     */
+    public void setDividerMode(DividerMode mode) {
+        dividerMode = mode;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Paints the divider in the given colour until another one is set or clearDividerColor is
+     * called. Whether the divider is shown does not change.
+     */
+    public void setDividerColor(int color) {
+        // A new drawable is used because View.setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and with it the saved default.
+        divider.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Gives the divider back the background it has in the layout.
+     */
+    public void clearDividerColor() {
+        divider.setBackground(defaultDividerBackground);
+    }
+
     public void setOnItemDeleteListener(RefreshCallback loadListener) {
     }
 
@@ -74,16 +121,11 @@
     }
 
     public void bindData(BookCityBookItem item) {
-        int rank = item.getRank();
-        // Bit 1 of the rank controls the divider: ranks 2 and 3 show it, while 0 and 1 hide it.
-        if ((rank & 0x2) != 0) {
-            divider.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(GONE);
-        }
         BookCityBookBean book = item.getBook();
         bookBean = book;
         this.item = item;
+        // Runs after the item is stored, because the rank is read from it.
+        applyDividerVisibility();
         singleBookView.bindBook(book, item.getTag(),
                 item.getBookCount(), item.getSpanSize());
         // Both listeners point to this view and are set again on each bind.
@@ -91,8 +133,25 @@
         singleBookView.setOnReadButtonClickListener(this);
     }
 
+    private void applyDividerVisibility() {
+        boolean visible;
+        if (dividerMode == DividerMode.ALWAYS) {
+            visible = true;
+        } else if (dividerMode == DividerMode.NEVER) {
+            visible = false;
+        } else {
+            if (item == null) {
+                // No rank to follow yet; the first bindData settles it.
+                return;
+            }
+            visible = (item.getRank() & RANK_DIVIDER_BIT) != 0;
+        }
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void initViews() {
         divider = findViewById(R.id.book_city_item_divide);
+        defaultDividerBackground = divider.getBackground();
         singleBookView = findViewById(R.id.book_city_single_book);
         setBackgroundColor(Color.WHITE);
     }
